The order detail page shows the order number only as part of a plain line of text, behind the label 订单编号：. A user who needs that number elsewhere, for example when asking support about an order, has to retype it by hand, which is slow and error-prone.

Let the user long-press the order number line to copy just the number, without the label, to the clipboard. The user should get a confirmation, but not a second one where Android already shows its own. An order without a number should offer nothing to copy. The text on the page stays as it is.

The order number reaches the screen in one assignment, which sets the text of orderIdTextView to the label 订单编号： followed by bean.orderID. Nothing else is attached to that view in this code, so the number can be read but not taken anywhere. The missing piece is a way to get the value of bean.orderID onto the clipboard. It belongs next to this assignment, because both the view and the bean are at hand there.

The smallest alternative would be to make the text of orderIdTextView selectable. That hands the work to the user, since the view holds the label and the number in one string and a careless selection takes the label too. A separate copy button would need a change to the layout, which is more than this need justifies. A long press is the usual Android gesture for copying, and a plain tap would risk overwriting the clipboard when someone merely touches the line. I therefore set a long click listener on the existing view and copy the value from the bean instead of parsing it back out of the displayed text.

Take an order whose orderID is 20200417093012. Today the line reads 订单编号：20200417093012, and a long press has no handler here to react to it. Afterwards the line reads exactly the same, and a long press puts 20200417093012 on the clipboard, with no label in front. The listener returns true, so the press counts as handled and is not also delivered as an ordinary click.

The awkward case is an order without a number. If orderID is null, the string template displays 订单编号：null, and I keep that text because changing it is a separate question. Copying the word null would be worse than copying nothing, however. So I do not reuse the template for the copied value: I read orderID with a safe call, turn a null into an empty string and trim the result. Only a non-empty result gets a listener. A null, an empty string or a string of spaces therefore leaves the view without one. The safe call also works if the property is declared non-null, where it costs at most a compiler warning, and toString covers a numeric type as well as a string.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast 订单编号已复制 only when Build.VERSION.SDK_INT is below 33. A device on level 30 gets the toast, while a device on level 33 relies on the system notice. I compare with the number itself, because the named constant for that level exists only in newer SDKs and the project may compile against an older one.

The clipboard work goes into a small private method, so that initView only decides whether there is something to copy. The clip gets 订单编号 as its label, which describes the clip and is not part of the text that gets pasted. The new classes all come from the Android framework, so only imports are needed and no dependency. The comment at the top of the file lists what the page does, so it should mention the copying as well. PayRecordActivity opens this page with the bean in the "data" extra, and that contract is untouched.

A test should open the page with a known number, long-press the line and check that the primary clip equals the number alone, while the displayed text still carries the label. A second case should use a null or blank orderID and check that the view is not given a long click listener and that the clipboard keeps its earlier content. The toast is worth checking on one level below 33 and on level 33 itself, since that is where the condition changes.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one order, taken from the PayRecordDataBean passed in the "data" extra.
  * initViews runs initView, which reads that bean and fills in the image, name, credit, price,
- * status, order number, times and pay method. initData is empty.
+ * status, order number, times and pay method. A long press on the order number copies it to the
+ * clipboard. initData is empty.
  */
 package com.lorrinor.eduol.ui.user.payrecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,7 +44,17 @@
             if (bean.state == 0) findViewById<TextView>(R.id.statusTextView).text = "已支付"
             else if (bean.state == -1) findViewById<TextView>(R.id.statusTextView).text = "已取消"
 
-            findViewById<TextView>(R.id.orderIdTextView).text = "订单编号：${bean.orderID}"
+            val orderIdTextView = findViewById<TextView>(R.id.orderIdTextView)
+            orderIdTextView.text = "订单编号：${bean.orderID}"
+            // A long press copies the bare number, without the label in front of it. An order
+            // without a number gets no listener, because there is nothing to copy.
+            val orderId = bean.orderID?.toString().orEmpty().trim()
+            if (orderId.isNotEmpty()) {
+                orderIdTextView.setOnLongClickListener {
+                    copyOrderId(orderId)
+                    true
+                }
+            }
             findViewById<TextView>(R.id.orderCreateTimeTextView).text = "下单时间：${bean.btime}"
 
             // Unknown pay states leave the pay name text untouched
@@ -56,6 +72,19 @@
         }
     }
 
+    /*
+     * Puts the order number on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId))
+        // From API level 33 (Android 13) on, the system shows its own notice for every copy, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initData() {
     }
 
